Configuring TLS on an OkHttpClient builder creates the PKI key manager straight away, even when the client never talks to a server that asks for a client certificate. The code wraps the creation in `lazy`, so it is clearly meant to wait, but the wait never happens. Please make it hold: the key manager should be created only when the TLS stack first needs it, at most once per configured builder. Certificate selection and server trust handling must stay as they are. It is acceptable that a failure while creating the key manager then surfaces during a handshake.

`configureSslSocketFactory` declares `pkiKeyManager` as a `lazy` block around `PkiKeyManager(authenticationDispatcher)`, which says the object should not exist until something needs it. A little further down, the array handed to `sslContext.init` contains `pkiKeyManager.value`. Reading `value` runs the block, so the `PkiKeyManager` is built while the builder is still being configured. The comment above the declaration admits as much. The `lazy` wrapper changes nothing about when the work is done.

The cause is that `SSLContext.init` wants real key manager objects, not a promise of one. As long as the element in that array is the `PkiKeyManager` itself, it has to be constructed before `init` is called. Moving the `lazy` around, or reading it one line later, cannot help. What has to go into the array is something cheap that already is an `X509ExtendedKeyManager` and that reaches for the real one only when it is asked a question.

So I want a small file-private key manager, `DeferredKeyManager`, that takes a `Lazy<X509ExtendedKeyManager>` and forwards each call to `delegate.value`. The existing `lazy` block stays exactly as it is and finally does its job. `Lazy` is covariant, so the `Lazy<PkiKeyManager>` it produces is accepted without a cast, given that `PkiKeyManager` already has to be an `X509ExtendedKeyManager` to sit in today's array.

The code suggests two other ways. One is to drop `lazy` and construct the key manager directly, which would be honest about today's timing but gives up the behaviour the code was written for. The other is to make `PkiKeyManager` itself do its setup late. That may be reasonable, but it spreads the concern into another class whose constructor I would first have to check, while the defeated `lazy` is right here. Passing `null` for the key managers is no option either, since client certificate authentication would then no longer go through `PkiKeyManager`.

The forwarding has to be complete. Six of the methods are abstract in `X509ExtendedKeyManager`, so the compiler insists on them. The two engine variants, `chooseEngineClientAlias` and `chooseEngineServerAlias`, are not abstract: the base class returns null from both. If I left them out, everything would compile, and a TLS implementation working through an `SSLEngine` would quietly be told there is no alias, even where `PkiKeyManager` has its own answer. Both therefore get explicit overrides.

Nullability deserves the same care. The TLS stack may pass a null issuers array or a null socket, and an alias lookup may return null when there is nothing to offer. The overrides take nullable parameters and return nullable results, so the wrapper adds no checks of its own. Typing the delegate as `X509ExtendedKeyManager` rather than `PkiKeyManager` helps here too: the calls go through the Java signatures, so they compile whatever nullability `PkiKeyManager` declares for its own parameters.

Take a builder configured once whose client only meets servers that never request a certificate. Under the present lines one `PkiKeyManager` is constructed during configuration and is probably never consulted. With the forwarding manager in the array, `init` receives a `DeferredKeyManager`, nothing calls into it, and zero `PkiKeyManager` instances are created. Configure two such builders and the count goes from two to zero.

Now take a server that does request a certificate, so that the stack calls `chooseClientAlias` with key types `["RSA"]`, null issuers and the open socket. Today the call lands on the `PkiKeyManager` built earlier. Afterwards it lands on the wrapper, which builds the `PkiKeyManager` at that moment and passes the same three arguments on, so the alias that comes back is the one `PkiKeyManager` chooses. The following `getCertificateChain` and `getPrivateKey` calls reach the same instance, because `Lazy` keeps its value. That matters if `PkiKeyManager` remembers anything between choosing an alias and supplying its chain.

Handshakes for one client can run on several threads at once. The default `lazy` mode is synchronized, so two simultaneous first requests still end up with a single `PkiKeyManager`. If its constructor throws, the exception now comes out of the handshake rather than out of `configureSslSocketFactory`, and `lazy` tries again at the next request instead of remembering the failure. Construction also moves to whichever thread runs the handshake, so it is worth checking that the `PkiKeyManager` constructor does not depend on the configuring thread; it probably only stores the dispatcher.

Server trust is left alone. `ownTrustManager` still goes into `init` in the same position, the third argument is still null, and only the key manager element differs. The comment over the `lazy` block does have to change, because it describes the immediate read as a fact, and the function's KDoc should mention when the key manager comes into being.

A test should pin down the timing and the forwarding. Giving the wrapper a `lazy` around a fake key manager, it should check that `isInitialized()` is false after construction and after `SSLContext.init`, and true after the first `chooseClientAlias`. It should then call all eight methods and compare arguments and results with the fake, with particular attention to the two engine methods, since omitting those is the one mistake the compiler lets through. Because the wrapper is private to the file, it either needs wider visibility for such a test or has to be exercised through a local TLS handshake.

@@ -3,7 +3,12 @@
 import com.sytenix.http.internal.pki.PkiKeyManager
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
 import java.net.CookieManager
+import java.net.Socket
+import java.security.Principal
+import java.security.PrivateKey
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.JavaNetCookieJar
@@ -21,12 +26,13 @@
 /**
  * Configures the [OkHttpClient] with SSL configuration including client certificates and server trust.
  * Handles PKI client certificate authentication and dispatches server trust requests to the application.
+ * The PKI key manager is created when the TLS stack first needs it, not during configuration.
  */
 internal fun OkHttpClient.Builder.configureSslSocketFactory(
     authenticationDispatcher: AuthenticationDispatcher
 ): OkHttpClient.Builder {
-    // The value is read right away in the init call below, so the key manager is built on every
-    // configuration call.
+    // Only the DeferredKeyManager passed to init below reads this value, so the key manager is
+    // built on the first key manager call of a handshake, and at most once per configuration call.
     val pkiKeyManager = lazy {
         PkiKeyManager(authenticationDispatcher)
     }
@@ -36,7 +42,7 @@
     // The same ServerTrustManager goes to both init and sslSocketFactory, so the trust manager
     // OkHttp is given is the one the factory actually uses.
     sslContext.init(
-        arrayOf<X509ExtendedKeyManager>(pkiKeyManager.value),
+        arrayOf<X509ExtendedKeyManager>(DeferredKeyManager(pkiKeyManager)),
         arrayOf<X509TrustManager>(ownTrustManager),
         null
     )
@@ -46,6 +52,51 @@
         sslSocketFactory,
         ownTrustManager
     )
+}
+
+/**
+ * Key manager that forwards every call to [delegate] and creates it only on the first call.
+ */
+private class DeferredKeyManager(
+    private val delegate: Lazy<X509ExtendedKeyManager>
+) : X509ExtendedKeyManager() {
+
+    override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? =
+        delegate.value.getClientAliases(keyType, issuers)
+
+    override fun chooseClientAlias(
+        keyType: Array<String>?,
+        issuers: Array<Principal>?,
+        socket: Socket?
+    ): String? = delegate.value.chooseClientAlias(keyType, issuers, socket)
+
+    override fun getServerAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? =
+        delegate.value.getServerAliases(keyType, issuers)
+
+    override fun chooseServerAlias(
+        keyType: String?,
+        issuers: Array<Principal>?,
+        socket: Socket?
+    ): String? = delegate.value.chooseServerAlias(keyType, issuers, socket)
+
+    override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+        delegate.value.getCertificateChain(alias)
+
+    override fun getPrivateKey(alias: String?): PrivateKey? =
+        delegate.value.getPrivateKey(alias)
+
+    // The base class answers null for the two engine variants, so they have to be forwarded too.
+    override fun chooseEngineClientAlias(
+        keyType: Array<String>?,
+        issuers: Array<Principal>?,
+        engine: SSLEngine?
+    ): String? = delegate.value.chooseEngineClientAlias(keyType, issuers, engine)
+
+    override fun chooseEngineServerAlias(
+        keyType: String?,
+        issuers: Array<Principal>?,
+        engine: SSLEngine?
+    ): String? = delegate.value.chooseEngineServerAlias(keyType, issuers, engine)
 }
 
 /**
